When onRequestEnd returns null, getOrderInfoRequest sends one fallback request, but onRequestEnd never sees the response to it. A fallback answer that the hook would reject still reaches onSuccess as long as it carries data and passes the monitor. A hook that wants another attempt cannot get one either. Callers should be able to opt in to having onRequestEnd judge fallback responses, with a limit on how many fallback requests are sent. A rejected fallback, or one still undecided at the limit, should fail like any rejected response. Callers that do not opt in must see no difference.

The hook onRequestEnd gives a three-way answer: true continues, false fails the request, and null triggers the fallback request. That answer is only asked for once, on the first response. In the null branch the code runs onRequest again, awaits GlobalXSDRequest_getOrderInfoTSFallback, checks the transport error, and then goes straight to the data check, the monitor check and onSuccess. Nothing in that branch calls onRequestEnd with responseFallback.

This matters because a null answer means the hook has not accepted the first response, so the second one deserves at least the same scrutiny. Suppose the first response has status 401 and the hook returns null, probably after renewing something the server needs. The fallback then comes back with status 503 and a non-null body. Under the present lines error is null, data is present, and if onRequestMonitor returns true the caller receives the converted result of onSuccess. The hook that knows how to read status codes is never consulted.

The second gap is that the branch is a straight line. If the hook would answer null again, for example because the server is still not ready, it has no way to say so. I want one setting that covers both gaps, because a null answer to a fallback response only has a meaning if the code also knows whether another request is allowed.

I make the setting a number called checkedFallbacks, with a default of 0. Zero or less means what happens today: one fallback request, accepted without asking onRequestEnd. A positive value means that up to that many fallback requests may be sent, and that onRequestEnd judges every one of their responses. A Boolean would cover the judging but would leave the repeat count fixed. A plain maximum with a default of 1 would be awkward, because the value 1 would have to mean an unchecked fallback while higher values mean checked ones.

The setting belongs in the constructor rather than in the parameter list of getOrderInfoRequest. The class is open, so a subclass may exist, and although the method itself is not marked open, its signature is the part callers depend on most directly. Callers construct the class with GetOrderInfoRequest() and call the method with three arguments, and a constructor parameter with a default value keeps that expression compiling. XOptions and XRequestOptions would be other natural homes for such a setting, but they come from a shared module, and widening them for one request class is a larger step than this need justifies.

In the null branch I put the sending of the fallback in a loop with a counter, fallbackCount. Each pass runs onRequest, sends, and handles a transport error exactly as the branch does now: hide the dialog, call onRequestError with a null response, and throw. After that, if checkedFallbacks is zero or less, the loop ends at once. Otherwise onRequestEnd is awaited on the new response. False fails the request, null fails it when fallbackCount has reached checkedFallbacks, any other null goes round again, and true leaves the loop.

Both failing answers can share one error. The existing wording, "request_fail: onRequestEnd is not true", is accurate for false and for null alike, so I reuse it with the fallback's own statusCode as errCode. The response is passed to onRequestError together with the error, so a handler can inspect what was refused. An undecided answer at the limit must not be treated as acceptance, because that would bring back the very gap this setting is meant to close.

With the 401 and 503 example and checkedFallbacks set to 1, the hook now sees the 503 response. If it answers null, fallbackCount is 1, the limit is reached, and the caller gets a UTSError while onRequestError receives errCode 503. With checkedFallbacks set to 2, the same null leads to a second fallback request. If that one returns 200 and the hook answers true, the loop ends and the 200 response is the one that continues. With the default 0, the 503 response is accepted without a question, as it is today.

What each pass feeds to onRequest needs a decision. The present comment already warns that onRequest runs on options it has processed before, so its changes are applied twice. If every pass started from the previous pass's options, those changes would pile up further with each repeat. I therefore start each pass from requestOptions, so a hook that returns a fresh object applies its changes twice at most. A hook that mutates the object it receives still accumulates changes, and that is a limit worth knowing when choosing a high number.

Once a fallback response is accepted, it should be handled like any other accepted response. The branch currently carries its own copy of the data check, the monitor check, the hiding of the dialog and the onSuccess conversion, and the comment on the main path says its checks are the same. Keeping the copy would mean that the new loop has to hand its response to a second tail that does nothing different. Instead I make response a var, let the loop overwrite it, and let execution fall through to the main path. The inferred type of response also fits here, since both results are declared as XAllResponse of the same type argument.

Falling through makes a few comments wrong, so they change as well. The note on _TA speaks of both return paths, and only one remains. The main path comment says it applies to the first response, which is no longer the whole truth. The remark that a false monitor result goes to onRequestMonitorError rather than onRequestError sits in the part that goes away, yet it is still useful, so it moves to the remaining monitor check. The description at the top gains a sentence about checkedFallbacks.

The loading dialog needs care because the loop adds a new way out. The dialog should stay up while fallbacks repeat, since the user is still waiting for the same order info, so a null answer below the limit does not touch it. The new failure hides it when showLoading is true before calling onRequestError, in the same order as the transport error case. If the awaited hook itself throws, the exception leaves the loop without hiding the dialog. I leave that alone, because dealing with throwing hooks is a separate question from judging fallback responses.

The tests should first pin the default. With checkedFallbacks left out and a null first answer, exactly one fallback is sent, onRequestEnd is called once in total, and a 503 fallback with data still reaches onRequestMonitor and onSuccess. A fallback without data should still report "request_fail: response.data is null" with the fallback's status code and pass the fallback response to onRequestError. That case guards the shared tail, because it would expose a stale first response.

Then the opted-in cases follow. With a limit of 2 and a hook that always answers null, exactly two fallback requests go out, and one onRequestError call carries the second fallback's status code. A false answer on the first fallback should stop at once, even though another request would be allowed. A null followed by true should return the data of the second fallback. A transport error on a repeat should go to onRequestError with a null response and end the loop. I would also check that the dialog is hidden exactly once in each of these cases.

@@ -4,7 +4,9 @@
  * the request is sent and awaited. The response then passes through onRequestEnd, onRequestMonitor
  * and onSuccess in that order. Every failure path hides the dialog, reports through onRequestError
  * or onRequestMonitorError, and throws UTSError. A null from onRequestEnd sends the request once
- * more through the fallback sender.
+ * more through the fallback sender. With checkedFallbacks above zero, onRequestEnd also judges
+ * each fallback response, and a null sends another fallback until that limit is reached. An
+ * accepted fallback response goes on exactly like an accepted first response.
  */
 package uni.UNIFA922B9
 
@@ -24,10 +26,13 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 @Suppress("USELESS_CAST")
-open class GetOrderInfoRequest {
+open class GetOrderInfoRequest(
+	// How many fallback requests may be sent with onRequestEnd judging each response. Zero or less
+	// sends a single fallback request and accepts its response without asking onRequestEnd.
+	private val checkedFallbacks: Int = 0
+) {
 	suspend fun getOrderInfoRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getOrderInfoTS>, getOrderInfoTS>): getOrderInfoTS {
-		// Runtime type for toGenericType, which converts onSuccess's untyped result on both return
-		// paths.
+		// Runtime type for toGenericType, which converts onSuccess's untyped result.
 		val _TA = object : TypeToken<getOrderInfoTS>(){}.type
 		val showLoading = instanceConfig.loading
 		// The dialog appears only when loading is exactly true; a null flag means no dialog. The
@@ -58,7 +63,8 @@
 			throw UTSError(_error.errMsg)
 		}
 		// Assumes a response is always present when there is no error.
-		val response = requestResult.response!!
+		// The fallback below overwrites it with its own response.
+		var response = requestResult.response!!
 		// Three-way result: true continues, false fails the request, and null triggers the
 		// fallback request below.
 		val value = onRequestEnd(response).await()
@@ -78,52 +84,47 @@
 		}
 		// onRequestEnd 未给出结果时，用再次处理过的配置重新请求
 		if (value == null) {
-			// onRequest runs again on options it has already processed, so its changes are applied
-			// twice.
-			val requestOptionsFallback = onRequest(requestOptions) as XOptions
-			val requestResultFallback: XAllResponse<APIResponse<getOrderInfoTS>> = UTSPromise(GlobalXSDRequest_getOrderInfoTSFallback(requestOptionsFallback)).await()
-			val _errorFallback = requestResultFallback.error
-			if (_errorFallback != null) {
-				if(showLoading == true) {
-					uni_hideLoading()
+			var fallbackCount = 0
+			while (true) {
+				fallbackCount++
+				// onRequest runs again on options it has already processed, so its changes are
+				// applied twice. Every pass starts from requestOptions, not from the options of the
+				// previous pass, so that repeats do not add to this.
+				val requestOptionsFallback = onRequest(requestOptions) as XOptions
+				val requestResultFallback: XAllResponse<APIResponse<getOrderInfoTS>> = UTSPromise(GlobalXSDRequest_getOrderInfoTSFallback(requestOptionsFallback)).await()
+				val _errorFallback = requestResultFallback.error
+				if (_errorFallback != null) {
+					if(showLoading == true) {
+						uni_hideLoading()
+					}
+					onRequestError(_errorFallback, null)
+					throw UTSError(_errorFallback.errMsg)
 				}
-				onRequestError(_errorFallback, null)
-				throw UTSError(_errorFallback.errMsg)
+				response = requestResultFallback.response!!
+				if (checkedFallbacks <= 0) {
+					break
+				}
+				val valueFallback = onRequestEnd(response).await()
+				// A null at the limit fails like false, because no further request may be sent.
+				if (valueFallback == false || (valueFallback == null && fallbackCount >= checkedFallbacks)) {
+					if(showLoading == true) {
+						uni_hideLoading()
+					}
+					val error = UniError(
+						errSubject = "xsd-request",
+						errCode = response.statusCode,
+						errMsg = "request_fail: onRequestEnd is not true"
+					)
+					onRequestError(error, response)
+					throw UTSError(error.errMsg)
+				}
+				if (valueFallback != null) {
+					break
+				}
 			}
-			val responseFallback = requestResultFallback.response!!
-			if(responseFallback.data == null) {
-				if(showLoading == true) {
-					uni_hideLoading()
-				}
-				val error = UniError(
-					errSubject = "xsd-request",
-					errCode = responseFallback.statusCode,
-					errMsg = "request_fail: response.data is null"
-				)
-				onRequestError(error, responseFallback)
-				throw UTSError(error.errMsg)
-			}
-			// A false monitor result goes to onRequestMonitorError, not onRequestError; this
-			// UniError only supplies the thrown message.
-			if ((onRequestMonitor(responseFallback.data!!) as Boolean) == false) {
-				if(showLoading == true) {
-					uni_hideLoading()
-				}
-				val error = UniError(
-					errSubject = "xsd-request",
-					errCode = responseFallback.statusCode,
-					errMsg = "request_fail: onRequestMonitor is not true"
-				)
-				onRequestMonitorError(responseFallback.data!!)
-				throw UTSError(error.errMsg)
-			}
-			if(showLoading == true) {
-				uni_hideLoading()
-			}
-			return UTSObject.toGenericType(onSuccess(responseFallback.data!!), _TA)
 		}
-		// Main path: the same data and monitor checks as the fallback, applied to the first
-		// response.
+		// Data and monitor checks, applied to the first response or to the fallback response that
+		// replaced it.
 		if(response.data == null) {
 			if(showLoading == true) {
 				uni_hideLoading()
@@ -136,6 +137,8 @@
 			onRequestError(error, response)
 			throw UTSError(error.errMsg)
 		}
+		// A false monitor result goes to onRequestMonitorError, not onRequestError; this UniError
+		// only supplies the thrown message.
 		if ((onRequestMonitor(response.data!!) as Boolean) == false) {
 			if(showLoading == true) {
 				uni_hideLoading()
